Pushes on the main screen are handled only when the screen is first created. If a push arrives while the main screen already exists, its article never opens. If the screen is recreated after a pushed article was opened, the launch intent still carries the push, so the same article opens again. Back from the Videos, Radio, Podcasts or More tab leaves the app instead of returning to News.

The News tab should act as home. Each push opens its article exactly once, over the News tab, whenever it arrives. Back from any other tab should return to News first.

Today onCreate reads the push straight from the launch intent. It sets is_push from the "is_pushed" extra and post_id from the "id" extra. Nothing else reads them until the ad request answers. Only then is the pager built, and openPushedNews starts the detail screen if is_push is set and post_id is not empty. openPushedNews clears is_push after one use, so within one instance a push is never shown twice.

That protection stops at the instance boundary, and that is the first weakness. The activity can be recreated after a configuration change, or rebuilt after its process was dropped while the detail screen sat on top. On that new onCreate, getIntent() still returns the original launch intent with "is_pushed" true and the same id. So the same article opens a second time.

Take a concrete case. The app is launched from a push with id "123". The user reads the article, comes back, and rotates the device. The main screen is recreated, onCreate sets is_push to true and post_id to "123" again. When the ad request answers, openPushedNews starts the detail screen for "123" once more.

The fix is to treat the push as state of the screen, not of the intent. It only matters from the launch intent on a first creation. On a recreation, what counts is whether a push was still waiting. So I save is_push and post_id in onSaveInstanceState and restore them when savedInstanceState is present, instead of re-reading the intent.

In the example, is_push was false when the state was saved, so nothing reopens. If the rotation happens while the ad request is still pending, is_push is still true in the saved state. The push then opens once the recreated screen's own request answers, which is what a user would expect.

The second weakness is a push that reaches a main screen that already exists. If the launch mode or the intent flags used for the notification reuse this instance, the intent is delivered to onNewIntent. That method is not overridden, so the push is dropped and the user stays wherever they were. Whether a push tap is routed there depends on the manifest and on how the notification's intent is built, which probably still has to be checked. When a new instance is created instead, onCreate handles it as before, so handling both paths costs nothing.

In onNewIntent I call setIntent so getIntent reflects the latest intent. I then read the push from the new intent with the same logic onCreate uses for a first launch. If the pager already exists, I open the article immediately. If the ad request has not answered yet, the push simply waits, and the existing listener opens it together with binding the pager. That matches how the first push is treated.

Not every intent arriving there is a push. The media notification also starts MainActivity, with no extras at all. A naive reading would set is_push to false and could wipe out a push still waiting for the pager. So the shared reader only touches is_push and post_id when the intent actually says "is_pushed". It returns whether it did, and onNewIntent acts only in that case. A plain notification tap therefore changes nothing, exactly as today.

Opening a push should also put the user on the News tab. The article is news, and coming back from the detail screen onto, say, Podcasts is odd. openPushedNews always runs after bindDataToPager, both from the ad listener and from onNewIntent when adapter exists. So it can safely switch the pager to page 0 before starting the detail screen. Going through setCurrentItem means the existing onPageSelected listener updates currentPage and recolours the tabs through setCurrentTab. I do not duplicate that logic. The mute logic in that listener only fires when leaving page 0, so it is not involved here.

The third weakness is Back. With no onBackPressed override, Back on any tab behaves as the base activity defines. In practice that means leaving the main screen from Radio or More just as from News. For a five-tab home where News is the first page, I make Back from any other page select page 0, and only from News defer to super.onBackPressed. That keeps whatever BaseActivity does there.

I guard this on adapter being non-null. Before the ad request answers there are no pages to return to, and Back should act as it does now. The switch uses the ordinary smooth setCurrentItem, and the page listener again keeps currentPage and the tab colours in step.

I considered an alternative for the recreation problem: stripping the extras from the intent once the push is opened, so a later onCreate finds nothing. The intent is not reliably the source of truth across process recreation, though. Mutating it also hides the fact that the state really belongs to the screen. The saved-state approach also covers the case of a push still waiting when the screen is torn down, which stripping would lose.

The keys for the bundle are private constants of this class. No server or stored data depends on them; they only live in the instance state. The extra names "is_pushed" and "id" stay as they are, since the splash screen and the push path probably depend on them. Nothing else is renamed. The receiver, the ad request, the radio pause and the lifecycle hooks are untouched.

A test, probably with a recreatable activity controller, should pin down five cases. First, launch with a push id, let the ad request answer, recreate, and assert the detail screen is started only once. Second, recreate while the ad request is still pending, and assert the push still opens afterwards. Third, deliver a new push intent to a live, bound screen, and assert the detail screen starts with that id and the pager sits on page 0. Fourth, deliver an intent without "is_pushed" and assert nothing changes. Fifth, select page 3, press Back, and assert the pager is on page 0 and the activity is not finishing, then press Back again and assert the base behaviour runs.

@@ -29,6 +29,8 @@
 /**
  * The main screen: five tabs (News, Videos, Radio, Podcasts, More) over a ViewPager. The pages are
  * built once the ad list is in, so the feed and the screens opened from it find their ads.
+ * News is the home tab: a push opens its article over it, also when the push reaches a screen
+ * that is already open, and Back from any other tab returns to it before leaving.
  */
 public class MainActivity extends BaseActivity {
 
@@ -39,6 +41,9 @@
 
     private MainPagerAdapter adapter;
     private List<Menu> menuList;
+
+    private static final String STATE_IS_PUSH = "is_push";
+    private static final String STATE_POST_ID = "post_id";
 
     private int currentPage = 0;
 
@@ -51,8 +56,13 @@
         setContentView(R.layout.activity_main);
         mActivity = this;
 
-        is_push = getIntent().getBooleanExtra("is_pushed", false);
-        post_id = getIntent().getStringExtra("id");
+        if (savedInstanceState == null) {
+            readPush(getIntent());
+        } else {
+            // The launch intent still carries the push; only a push not yet opened is kept.
+            is_push = savedInstanceState.getBoolean(STATE_IS_PUSH, false);
+            post_id = savedInstanceState.getString(STATE_POST_ID, "");
+        }
 
         initGUI();
 
@@ -76,6 +86,34 @@
         menuList.add(new Menu(getString(R.string.title_more), R.drawable.ic_tab_more, ContextCompat.getColor(mActivity, R.color.tab_more)));
     }
 
+    /**
+     * Takes the article ID of an intent sent for a push. Any other intent leaves a push that is
+     * still waiting for the pager alone.
+     *
+     * @return whether the intent was a push
+     */
+    private boolean readPush(Intent intent) {
+        if (!intent.getBooleanExtra("is_pushed", false)) {
+            return false;
+        }
+        is_push = true;
+        post_id = intent.getStringExtra("id");
+        return true;
+    }
+
+    /**
+     * A push tapped while this screen already exists arrives here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Until the ad list is in there is no pager; the push then waits for it like the first one.
+        if (readPush(intent) && adapter != null) {
+            openPushedNews();
+        }
+    }
+
     private OnResponseListener onAdvResponseListener = new OnResponseListener() {
         @Override
         public void onResponded(boolean success) {
@@ -101,11 +139,16 @@
     }
 
     /**
-     * Opened from a push: the detail screen fetches the article by the ID it is given.
+     * Opened from a push: the News tab comes to the front and the detail screen fetches the
+     * article by the ID it is given. A push opens once, also across a recreated screen.
      */
     private void openPushedNews() {
         if (is_push && post_id != null && !post_id.equalsIgnoreCase("")) {
             is_push = false;
+            // The page listener keeps currentPage and the tab colours in step.
+            if (viewPager.getCurrentItem() != 0) {
+                viewPager.setCurrentItem(0, false);
+            }
             News news = new News();
             news.setID(post_id);
             Intent intent = new Intent(mActivity, NewsDetailActivity.class);
@@ -174,6 +217,29 @@
         }
     }
 
+    /**
+     * Back from any other tab first returns to the News tab; only from there does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps a push that has not been opened yet, so a recreated screen neither loses it nor
+     * opens one again that was already shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PUSH, is_push);
+        outState.putString(STATE_POST_ID, post_id);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(refreshReceiver);
